checkForUpdate decides the status for a cached full-update result and for a cached diff-update result with two copies of the same if/else chain. Each copy maps the server's is_update value ("0", "1", "2" or anything else) to one of the status codes. The two copies can drift apart: a new update type or a changed fallback would have to be made in both places, and that is easy to miss. The mapping should live in one place and both branches should use it. Every value must still produce exactly the status it produces today.

checkForUpdate has two branches that do the same thing. When a full-update result is cached in DeviceState.updateInfo, it reads data.getIs_update() into updateType. It then walks a chain: "0" gives STATUS_NO_UPDATE, "2" gives STATUS_FORCE_UPDATE, "1" gives STATUS_OPTIONAL_UPDATE, and anything else gives STATUS_NO_UPDATE. Each arm calls notifyStatus, and the branch then returns. The diff branch repeats this with DeviceState.diffUpdateInfo. Apart from the field it reads, the text is identical, down to the Chinese arm comments.

The duplication is a real maintenance hazard. The mapping is the one decision that turns a server string into the public STATUS_ constants. Any change to it has to be made twice, and nothing in the code ties the two copies together. Say someone adds a new is_update value, or decides an unknown value should count as optional. Changing only one branch would make full and diff updates report different statuses for the same server answer.

I want one small static method that takes the is_update string and returns the status int. Both branches then reduce to a single notifyStatus call on its result, followed by the return they already have. Returning the code is better than a helper that calls notifyStatus itself. The mapping stays a pure function that is easy to test, and the caller keeps control of when the status is sent. I will make the method package-private rather than private. The check callbacks live in the same package and probably contain the same chain for fresh results, so they could use it later. I will leave them alone here.

I considered one wider helper that takes the whole cached response. The two responses are different types, CheckUpdateResponse and CheckDiffUpdateResponse, and I would need a common supertype or an overload pair just to reach getIs_update(). Passing the string avoids that. Each branch keeps the single line that reads its own field.

Inside the method I can drop the explicit "0" arm. "0" and the fallback both return STATUS_NO_UPDATE, so one final return covers both. I will keep the 无更新 comment on that return so the meaning of "0" stays documented. The order of the tests does not matter because the values are distinct strings compared with equals. Null is safe as before, because every comparison is written as a literal's equals on the argument. A null is_update therefore falls through to STATUS_NO_UPDATE, exactly as the old else arm did.

Worked through: an is_update of "1" now hits the "1" arm and notifies STATUS_OPTIONAL_UPDATE (2). After the change the method returns 2 and notifyStatus sends 2. An is_update of "3" sends STATUS_NO_UPDATE (4) through the old else arm. After the change none of the two tests match, the method returns 4, and 4 is sent. "2" gives 3 both ways, and "0" gives 4 both ways.

Nothing else around the branches moves. The full branch still returns right after notifying, so a cached full result still keeps the diff branch from running. The diff branch still loads the native library before it looks at the cache, and still returns after notifying. The uncached paths that start checkUpdate or checkDiffUpdate are untouched. So are the checking guard, the listener handling in notifyStatus, and the public constants. Callers in the package still call notifyStatus and the dialog methods with the same signatures.

A test should pin the mapping for "0", "1", "2", null and an unexpected value such as "3", expecting 4, 2, 3, 4 and 4. A second test should set a cached updateInfo with each value, call checkForUpdate with a recording StatusListener, and confirm that exactly one status arrives. The same test should then be repeated with initResult allowing only diff updates and a cached diffUpdateInfo. That branch calls System.loadLibrary, so on a plain JVM it may need an instrumented run.

@@ -45,6 +45,20 @@
     public static final int STATUS_FORCE_UPDATE = 3;
     public static final int STATUS_NO_UPDATE = 4;
 
+    /**
+     * Maps the is_update value of a check result to a status code: "0" is no update, "1" is an
+     * optional update and "2" is a forced update. Any other value, including null, counts as no
+     * update.
+     */
+    static int statusForUpdateType(String updateType) {
+        if ("2".equals(updateType)) { // 强制更新
+            return STATUS_FORCE_UPDATE;
+        } else if ("1".equals(updateType)) { // 可选更新
+            return STATUS_OPTIONAL_UPDATE;
+        }
+        return STATUS_NO_UPDATE; // 无更新
+    }
+
     private static UpdateManager instance;
 
     private UpdateManager() {
@@ -114,16 +128,7 @@
         // through to the diff branch.
         if (DeviceState.initResult.isUpdate()) { // 全量更新
             if (DeviceState.updateInfo != null) { // 全量更新信息不为空
-                String updateType = DeviceState.updateInfo.data.getIs_update();
-                if ("0".equals(updateType)) { // 无更新
-                    notifyStatus(STATUS_NO_UPDATE);
-                } else if ("2".equals(updateType)) { // 强制更新
-                    notifyStatus(STATUS_FORCE_UPDATE);
-                } else if ("1".equals(updateType)) { // 可选更新
-                    notifyStatus(STATUS_OPTIONAL_UPDATE);
-                } else {
-                    notifyStatus(STATUS_NO_UPDATE);
-                }
+                notifyStatus(statusForUpdateType(DeviceState.updateInfo.data.getIs_update()));
                 return;
             } else { // 全量更新信息为空
                 if (!checking) {
@@ -136,16 +141,7 @@
             // cached result is then used.
             System.loadLibrary("ApkPatchLibrary");
             if (DeviceState.diffUpdateInfo != null) { // 增量更新信息不为空
-                String updateType = DeviceState.diffUpdateInfo.data.getIs_update();
-                if ("0".equals(updateType)) { // 无更新
-                    notifyStatus(STATUS_NO_UPDATE);
-                } else if ("2".equals(updateType)) { // 强制更新
-                    notifyStatus(STATUS_FORCE_UPDATE);
-                } else if ("1".equals(updateType)) { // 可选更新
-                    notifyStatus(STATUS_OPTIONAL_UPDATE);
-                } else {
-                    notifyStatus(STATUS_NO_UPDATE);
-                }
+                notifyStatus(statusForUpdateType(DeviceState.diffUpdateInfo.data.getIs_update()));
                 return;
             } else { // 增量更新信息为空
                 // If a full check was started just above and its onStart has already set checking,
